When no sign-in mode is stored, submitting a phone number or a verification code does nothing, and the caller cannot tell this from a request that went out. Let callers of both operations learn whether the request was passed on, so a screen need not wait for a state that never comes.

Both `submitPhoneNumber` and `verifyCode` choose their target from `flowTypeRepository.flowType`, and both end in `null -> Unit`. With no mode stored, the call completes normally, nothing is sent and no state is emitted. Since the functions return `Unit` on every path, a caller that shows a progress indicator after the call has no signal to take it down again. An easy way to get there is probably a second tap on the verify button after a successful sign-in, because the reset that runs for `Authenticated` most likely clears the stored mode.

I want both functions to return a `Boolean` that says whether the request was handed to a source. The file suggests another route, which is to emit a new `AuthState` through `stateFlow`. I reject it because `stateFlow` has a replay cache, so the new value could displace a result that a later collector still needs, such as the `Authenticated` that `verifyCode` deliberately leaves there. A return value reaches only the caller that made the request.

With a null mode, `verifyCode(input)` returns `Unit` today and will return `false`. With the Legacy mode and a rejected code, it still emits the mapped error and now returns `true`. So `true` means that the request was dispatched, not that the code was accepted, and the KDoc has to say this. The mode is read before the source is called, so a legacy call that ends in `Authenticated` also returns `true`, even if the reset clears the mode meanwhile. I turn the null branch into `else`, so that `true` is only possible after one of the two known modes has been served. Exceptions from either source propagate as before.

Callers that ignore the result keep compiling. A wrapper that forwards one of these calls as an expression body would now infer `Boolean`, which still has to be checked. Tests should pin `false` and no emission for a null mode, and `true` for each mode on both functions, including a legacy failure result.

@@ -96,7 +96,11 @@
     return merge(sendOtpState, legacyAuthState, stateFlow)
   }
 
-  suspend fun submitPhoneNumber(input: PhoneVerificationInput.ResendCodeInput) {
+  /**
+   * Returns true if the request was passed to the source of the stored mode, false if no mode is
+   * stored. The outcome of the request itself arrives through [combinedState].
+   */
+  suspend fun submitPhoneNumber(input: PhoneVerificationInput.ResendCodeInput): Boolean {
     when (flowTypeRepository.flowType) {
       AuthMode.BackendDriven.instance -> sendOtpBeDrivenUseCase.requestVerificationCode(input)
       // On this path the resend flag is always true, because the input is the resend variant.
@@ -106,11 +110,16 @@
         resend = true,
       )
       // With no mode stored, nothing is sent and no state is emitted.
-      null -> Unit
+      else -> return false
     }
+    return true
   }
 
-  suspend fun verifyCode(input: PhoneVerificationInput.SendOtpInput) {
+  /**
+   * Returns true if the code was passed to the source of the stored mode, false if no mode is
+   * stored. True does not mean that the code was accepted; that arrives through [combinedState].
+   */
+  suspend fun verifyCode(input: PhoneVerificationInput.SendOtpInput): Boolean {
     when (flowTypeRepository.flowType) {
       AuthMode.BackendDriven.instance -> sendOtpBeDrivenUseCase.submitCode(input)
       AuthMode.Legacy.instance -> {
@@ -119,8 +128,9 @@
         // emitted value then stays in the replay cache.
         stateFlow.emit(resultToState(result))
       }
-      null -> Unit
+      else -> return false
     }
+    return true
   }
 
 
